The prisoner renderer does not put its animation data in the render state. It hands the live entity to the shared model, and the model reads animationState0 and animationState2 from that entity while it poses. So the renderer and model keep holding the last prisoner drawn, even after it leaves the world. Posing with any state the renderer did not just extract would crash on a missing entity. The idle and attack timing should travel in the prisoner's own render state, so the model no longer depends on a stored entity. What players see must not change.

Right now the renderer is declared over the plain LivingEntityRenderState, and createRenderState returns a bare instance of it. The comment there says the state needs no extra fields because the animation data comes from the entity itself. In extractRenderState, the super call fills in the usual living-entity fields. Then the entity is stored in the renderer's private entity field and passed to AnimatedModel.setEntity. In setupAnim, the model calls idleAnimation.apply with entity.animationState0 and attackAnimation.apply with entity.animationState2, both reached through the model's own entity field. The walk cycle is the only animation driven purely from the render state, through walkAnimationPos and walkAnimationSpeed.

This works only because extraction and posing run back to back, with one model instance shared by every prisoner. Both the renderer and the model keep a strong reference to whichever prisoner was extracted last. That reference outlives the entity once it dies or its chunk unloads, and it probably pins the level along with it until another prisoner is drawn. The model's entity field also starts as null. If setupAnim ever runs with a state that did not pass through this renderer's extractRenderState, the dereference of entity.animationState0 throws. The render state system exists so the model never needs the entity. This renderer ignores it, and the renderer-level field even carries a comment admitting nothing reads it.

The fix is a render state subclass owned by this renderer. I will call it PrisonerRenderState and nest it as a public static class. It holds two final AnimationState fields, idleAnimationState and attackAnimationState. Extraction copies into them with AnimationState.copyFrom, the same way vanilla renderers move their keyframe states across, so whether each animation is running and its timing arrive on the state. The model then reads only what it is given. The state instance is reused from frame to frame, and copyFrom overwrites both fields every time, so nothing left over from a previous frame or a previous prisoner survives.

One alternative is to keep LivingEntityRenderState and just clear the model's entity field after setupAnim. That would end the retention, but it leaves the model tied to renderer-side mutable state and keeps the null dereference one step away. Another is to store the entity itself in the subclassed state. That still hands the model a live entity and keeps the reference alive as long as the reused state, so I reject it. Copying the two AnimationState values is small and matches the pattern the render state split was made for.

The generics follow from the new state. MobRenderer becomes parameterised on ThePrisonerRenderer.PrisonerRenderState. The bound on the model type only needs ModelThe_Prisoner to accept a supertype of that state, and it does, since the state extends LivingEntityRenderState. Naming the nested class in the extends clause is legal because it is static. The anonymous light layer becomes a RenderLayer over PrisonerRenderState, so its render override takes that type. LivingEntityRenderer.getOverlayCoords still receives it as a LivingEntityRenderState. getTextureLocation, createRenderState and extractRenderState switch to the new type as the superclass now expects. createRenderState returns a new PrisonerRenderState, and its comment changes, since the state now carries fields of its own.

AnimatedModel keeps overriding setupAnim(LivingEntityRenderState), because that signature belongs to ModelThe_Prisoner. Inside, I narrow with an instanceof pattern, which the file already uses when it checks this.model. The idle and attack applications each run inside such a check. The reset and the walk cycle run for any state, as they do today. The order stays reset, idle, walk, attack, then super.setupAnim, so the existing comment about the attack landing on top of idle and walk for shared parts remains true. The 0.5f and 1.5f walk arguments do not change.

Some pieces become dead and go away together. The model's entity field and setEntity are only there to smuggle the entity in. The renderer's entity field and its comment exist only to hold the same reference. Both fields are private and setEntity sits in the private AnimatedModel class, and the only outside use is the ThePrisonerRenderer::new registration, whose constructor signature stays the same. The file header describes extractRenderState as giving the model the entity, so it is reworded to say the states are copied into the render state. AnimationState needs a new import from net.minecraft.world.entity.

Take a prisoner whose animationState2 was started at tick 200, drawn with ageInTicks at 207.5. Today the model applies WARDEN_ATTACK against the entity's own state at 207.5 and gets 7.5 ticks of elapsed attack. With the change, attackAnimationState is a copy of that state taken moments earlier in the same frame, so apply sees the same start and again 7.5 ticks. The pose is identical. The same holds for idle through animationState0, and for a stopped state, which still applies nothing.

Now take setupAnim called with a plain LivingEntityRenderState before any prisoner was ever extracted. Today entity is null and entity.animationState0 throws a NullPointerException. With the change, the instanceof checks fail. The parts are reset, the walk cycle is applied from the state's walk fields, super.setupAnim runs, and no idle or attack offsets are added. That is a quiet fallback instead of a crash.

Two prisoners on screen in the same frame behave better too. Each one gets its own reused state with its own copied animation states, so nothing depends on extraction and posing for one entity happening strictly before the next extraction. As far as I can tell that ordering held in practice, but it is no longer load-bearing.

A test should extract a prisoner whose animationState0 is started and animationState2 is stopped. It should check that the resulting state's idleAnimationState is started and its attackAnimationState is not. It should also check that a second extraction into the same state, after the entity stops idling, clears the copy. A posing test could feed setupAnim a plain LivingEntityRenderState and assert that it completes without touching any entity.

Nothing visible changes for players. The textures, the full-bright light layer through RenderType.eyes, the 0.5f shadow radius, the walk timing and the layering order of animations all stay as they are. Only the path the animation data travels is different.

@@ -1,9 +1,9 @@
 /*
  * Draws the prisoner boss with a base texture and an always-on light layer. The model layers an
  * idle animation, a walk cycle and a reused vanilla warden attack animation. extractRenderState
- * gives the model the entity, whose animationState0 and animationState2 start and stop the idle
- * and attack animations. The walk cycle uses a time multiplier of 0.5f, where the other renderers
- * here use 1.
+ * copies the entity's animationState0 and animationState2 into the render state, and the model
+ * starts and stops the idle and attack animations from those copies alone. The walk cycle uses a
+ * time multiplier of 0.5f, where the other renderers here use 1.
  */
 package net.mcreator.beneaththevoid.client.renderer;
 
@@ -24,20 +24,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ThePrisonerRenderer extends MobRenderer<ThePrisonerEntity, LivingEntityRenderState, ModelThe_Prisoner> {
-	/**
-	 * Latest extracted entity; no layer reads it here, since the one layer draws unconditionally.
-	 */
-	private ThePrisonerEntity entity = null;
+public class ThePrisonerRenderer extends MobRenderer<ThePrisonerEntity, ThePrisonerRenderer.PrisonerRenderState, ModelThe_Prisoner> {
 	public ThePrisonerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelThe_Prisoner.LAYER_LOCATION)), 0.5f);
 		// The eyes render type makes the light texture draw at full brightness regardless of the
 		// surrounding light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelThe_Prisoner>(this) {
+		this.addLayer(new RenderLayer<PrisonerRenderState, ModelThe_Prisoner>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beneath_the_void:textures/entities/warden_boss_light.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PrisonerRenderState entityRenderState, float limbSwing,
 					float limbSwingAmount) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
@@ -46,32 +43,30 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(PrisonerRenderState entityRenderState) {
 		// Base texture, under the light layer.
 		return ResourceLocation.parse("beneath_the_void:textures/entities/theprisoner.png");
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// Animation data comes from the entity itself, so the state needs no extra fields.
-		return new LivingEntityRenderState();
+	public PrisonerRenderState createRenderState() {
+		// The state carries its own copies of the idle and attack animation states.
+		return new PrisonerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThePrisonerEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(ThePrisonerEntity entity, PrisonerRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		// Must happen before setupAnim, which reads animationState0 and animationState2 from this
-		// entity.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copied every frame, so a reused state never keeps timing from an earlier frame or another
+		// prisoner, and the model never needs the entity itself.
+		reusedState.idleAnimationState.copyFrom(entity.animationState0);
+		reusedState.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	private static final class AnimatedModel extends ModelThe_Prisoner {
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
-		private ThePrisonerEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -82,25 +77,34 @@
 			this.attackAnimation = WardenAnimation.WARDEN_ATTACK.bake(root);
 		}
 
-		public void setEntity(ThePrisonerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		@SuppressWarnings("unchecked")
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Resetting all parts first means idle, walk and attack are each added to the rest
 			// pose, not to the last frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays only while animationState0 is started, timed by ageInTicks.
-			this.idleAnimation.apply(entity.animationState0, entityRenderState.ageInTicks, 1);
+			// Plays only while the copied idle state is started, timed by ageInTicks. A state that
+			// did not come from this renderer carries no idle or attack timing and gets the walk
+			// cycle alone.
+			if (entityRenderState instanceof PrisonerRenderState prisonerState)
+				this.idleAnimation.apply(prisonerState.idleAnimationState, entityRenderState.ageInTicks, 1);
 			// The 0.5f time multiplier runs the walk cycle at half the rate used by the other
 			// renderers, for the same walk position.
 			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 0.5f, 1.5f);
 			// Applied last among the keyframes, so its offsets land on top of the idle and walk
 			// offsets for shared parts.
-			this.attackAnimation.apply(entity.animationState2, entityRenderState.ageInTicks, 1);
+			if (entityRenderState instanceof PrisonerRenderState prisonerState)
+				this.attackAnimation.apply(prisonerState.attackAnimationState, entityRenderState.ageInTicks, 1);
 			super.setupAnim(entityRenderState);
 		}
 	}
+
+	/**
+	 * Render state for the prisoner. Holds copies of the entity's idle and attack animation states,
+	 * so the model poses from the state alone and no entity is kept between frames.
+	 */
+	public static class PrisonerRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
